When a stitch model that is already on screen is given another source, only part of the picture follows it. The geometry takes the new fisheye mode, but the blend width and the lens rotation used in the fragment stage stay those of the source the materials were first built with. Two recordings with different lens calibration are then stitched with a mix of both, and the seam is wrong until the materials are built again. After an update, image and video rendering should both use the new source's lens values. The first source must render as it does today.

The stitch draws from two consumers of the same lens data. The geometry gets a FishEyeMode and computes its mapping from it, and the fragment materials send uBlendAngle and uRotMat, both derived from lens 1 of a FishEyeMode. For the picture to be coherent, the two have to be talking about the same source. Today they agree only until the first call to updateModel.

The cause is variable capture. initMaterial reads source.getTextureVO() into a final local, builds a final rotMat from the pitch, yaw and roll of lens 1, and then creates two anonymous materials that close over both. From then on those objects hold the mode and the matrix of the source that initMaterial saw. updateModel calls setFishEyeMode on the geometry and marks its UVs dirty, but nothing in those lines touches the captured values. The existing comment beside uBlendAngle even says that the width does not come from the mode passed later.

An example makes the mismatch concrete. Suppose the first source has lens 1 at pitch 0, yaw 0, roll 0 with a blend width of 8, and the second has pitch 0, yaw 2, roll 0 with a blend width of 12. Under the present code, after updateModel with the second source, the materials still send 8 and a matrix that holds only the -90 turn about Y. With the new code they send 12 and a matrix made of -90 about Y, then -2 about Z, the pitch and roll steps being zero turns.

The opposite direction matters just as much. If the first source has a yaw of 2 and the next has all angles at 0, the old yaw is still sent today. So the rotation has to be rebuilt from scratch for each source, never turned further from where it stands. Applying the second source's angles on top of the old matrix would accumulate the -90 turn and the old lens angles.

The obvious alternative is to run initMaterial again from updateModel. I don't want that: it makes a new vertex shader, hands it to the geometry, flags it for building and replaces both wrapped materials, which is a lot of GL work to change one number and one matrix. Whatever else has already picked up the material objects would probably need to be told as well. Uniforms exist for this kind of change, and applyParams already sends them on every draw.

So the lens data moves out of captured locals into two fields of the model: lensMode for the current FishEyeMode, and lensRotation for the matrix. A small private method, applyLensParams, fills both. initMaterial calls it where it used to build the locals, and updateModel calls it after the geometry has its new mode. The fragment code reads the fields when it runs, so the next draw after an update carries the new values.

I keep the mode itself and do not copy the blend width into a float. The present code asks the captured mode for getBlendWidth() on each draw, so a width altered on that same mode object is picked up at the next draw. Copying would quietly lose that. The rotation differs: it is computed once per source today, so a value that is fixed until the next source is the matching behaviour there.

applyLensParams builds the new matrix in a local variable and assigns it only when all four rotations are done. Updates and draws probably share the render thread, but that still has to be checked, and swapping a finished matrix costs nothing. A draw then never reads one that is half turned. The two assignments sit next to each other, though I make no stronger promise than that about updates arriving from another thread.

The image and video materials have identical applyParams bodies; only the fragment source passed to the constructor differs. Fixing the captured values in both copies would leave two places to keep in step, and a missed one would show up only for one kind of source. I replace both anonymous classes with one private inner class, StitchFragmentMaterial, which takes the fragment text. The video path still gets its text from ShaderUtil.createDualShader(imageFragment), so the shaders themselves are untouched.

The inner class has to send exactly what the two copies send: the pre and post rotations, uAlphaRecalculate from usesNormalOffset(), uIsPlanarModel as 1, the plane's width and height, uDualTexture depending on the secondary texture, and uTextureMatrix only when curTexture is present. I keep the uniform names and the order of the calls. It must be a non-static inner class, because all of that state lives on the enclosing model and is read fresh per draw.

A source whose getTextureVO() is null needs a decision. initMaterial already fails on one, since it goes straight to getLens(1), and that stays. updateModel, however, only passes the value to setFishEyeMode today, and I don't know that a null is refused there. I don't want this change to introduce a new exception, so for a null mode updateModel leaves the materials on the last lens they had. A mode without a usable lens 1 is another matter: this stitch needs that lens when the materials are built, and an update now has the same requirement.

Call order is worth a look too. If updateModel arrives after the geometry exists but before the materials are built, it fills the fields early, and initMaterial later overwrites them with its own source, which is the outcome we have now. A null source still skips the whole block. I call applyLensParams after setUVsDirty(true), so the geometry's part of the update is complete before the lens angles are read.

Nothing changes for the code that uses the model. The export tasks and the preview player construct it from a renderer id, and the gyro stabilizer looks up the child tagged "plane"; neither depends on how the fragment materials hold their data. The visible difference is limited to draws after a source update, where blend width and rotation now belong to the new source. The header comment calls uRotMat fixed once materials are built, so that sentence has to be rewritten.

A test should build the model with one source, update it with another whose lens 1 has a different yaw and blend width, and check what both the image and the video material send for uBlendAngle and uRotMat. It should then update back to the first source and expect exactly the first matrix, which catches accumulated rotation. An update with a null mode should leave both uniforms alone, and a model that is never updated should send the values it sends now. Since these are GL uniforms, that probably means an instrumented test or a comparison of rendered frames.

@@ -3,9 +3,10 @@
  * StitchVertexShader and a dual-UV alpha-blend fragment shader. initModel prepares the renderer's
  * seamless worker for image sources, then builds the geometry with that worker and the shared pre-
  * and post-matrices; initMaterial reads holders[0], so it relies on initModel having run first.
- * uRotMat is fixed when materials are built, while the other uniforms are re-sent on each draw.
+ * All uniforms are re-sent on each draw; the lens values behind uBlendAngle and uRotMat are taken
+ * from the source when materials are built and taken again from the new source in updateModel.
  * Matrix changes reach the geometry as left and right transforms, and updateModel re-prepares the
- * worker and hands the geometry the new fisheye mode.
+ * worker and hands the new fisheye mode to the geometry and to the fragment materials.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -62,14 +63,8 @@
     public void initMaterial(final String tag, ISource source) {
         imageMaterials = new a[1];
         videoMaterials = new a[1];
-        final FishEyeMode fishEyeMode = source.getTextureVO();
-        final org.rajawali3d.math.Matrix4 rotMat = new org.rajawali3d.math.Matrix4();
-        rotMat.rotate(org.rajawali3d.math.vector.Vector3.Y, -90.0);
-        // Rotations apply in order: -90 about Y, then lens 1's negated pitch about Y, yaw about Z
-        // and roll about X; with all lens 1 angles at 0 only the -90 degree turn remains.
-        rotMat.rotate(org.rajawali3d.math.vector.Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
-        rotMat.rotate(org.rajawali3d.math.vector.Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
-        rotMat.rotate(org.rajawali3d.math.vector.Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        // Both fragment materials read the lens values from the model on each draw.
+        applyLensParams(source.getTextureVO());
         // holders[0] must be the FishEyeGeometry created in initModel, or the cast throws.
         StitchGeometry geometry = (FishEyeGeometry) holders[0];
         StitchVertexShader vertexShader = new StitchVertexShader();
@@ -77,52 +72,9 @@
         geometry.setVertexShader(vertexShader);
 
         final String imageFragment = k.a.t.j_2.a(R.raw.dual_uv_alpha_blend_fragment_shader);
-        k.a.m.f.c imageMaterial = new k.a.m.f.c(imageFragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                // Blend width comes from lens 1 of the mode captured when initMaterial ran, not
-                // the mode passed later to updateModel.
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-                // Alpha recalculation follows the geometry's usesNormalOffset, re-checked on each
-                // draw.
-                setUniform1i("uAlphaRecalculate", PlanarStitchModel.this.stitchGeometry.usesNormalOffset() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 1);
-                // Unlike the loop model, size uniforms are the plane's own width and height, for
-                // example 4 and 2.
-                setUniform1f("uWidth", PlanarStitchModel.this.width);
-                setUniform1f("uHeight", PlanarStitchModel.this.height);
-                // 1 only when a secondary texture is present.
-                setUniform1i("uDualTexture", PlanarStitchModel.this.secondaryTexture == null ? 0 : 1);
-                ATexture texture = PlanarStitchModel.this.curTexture;
-                if (texture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                }
-            }
-        };
+        k.a.m.f.c imageMaterial = new StitchFragmentMaterial(imageFragment);
         final String videoFragment = ShaderUtil.createDualShader(imageFragment);
-        k.a.m.f.c videoMaterial = new k.a.m.f.c(videoFragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-                setUniform1i("uAlphaRecalculate", PlanarStitchModel.this.stitchGeometry.usesNormalOffset() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 1);
-                setUniform1f("uWidth", PlanarStitchModel.this.width);
-                setUniform1f("uHeight", PlanarStitchModel.this.height);
-                setUniform1i("uDualTexture", PlanarStitchModel.this.secondaryTexture == null ? 0 : 1);
-                ATexture texture = PlanarStitchModel.this.curTexture;
-                if (texture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                }
-            }
-        };
+        k.a.m.f.c videoMaterial = new StitchFragmentMaterial(videoFragment);
 
         // Only the stitch vertex shader is flagged for building; both fragment materials are not.
         vertexShader.setNeedsBuild(true);
@@ -134,6 +86,23 @@
         a vr = new a(tag, vertexShader, videoMaterial);
         vr.w(0.0F);
         videoMaterials[0] = vr;
+    }
+
+    /**
+     * Makes lens 1 of the given mode the one both fragment materials use from the next draw on.
+     */
+    private void applyLensParams(FishEyeMode fishEyeMode) {
+        // Always starts from a fresh matrix, so the angles of an earlier source never add up.
+        org.rajawali3d.math.Matrix4 rotMat = new org.rajawali3d.math.Matrix4();
+        rotMat.rotate(org.rajawali3d.math.vector.Vector3.Y, -90.0);
+        // Rotations apply in order: -90 about Y, then lens 1's negated pitch about Y, yaw about Z
+        // and roll about X; with all lens 1 angles at 0 only the -90 degree turn remains.
+        rotMat.rotate(org.rajawali3d.math.vector.Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
+        rotMat.rotate(org.rajawali3d.math.vector.Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
+        rotMat.rotate(org.rajawali3d.math.vector.Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        // Assigned only once complete, so a draw never reads a half-turned matrix.
+        lensRotation = rotMat;
+        lensMode = fishEyeMode;
     }
 
     @Override
@@ -184,6 +153,10 @@
         }
     }
 
+    /**
+     * Moves the geometry and the fragment materials to the lens values of the new source; the
+     * materials themselves are kept and not built again here.
+     */
     @Override
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         super.updateModel(renderer, source);
@@ -202,8 +175,13 @@
                 }
             }
             // No null check here, so a non-null source before initModel throws.
-            stitchGeometry.setFishEyeMode(source.getTextureVO());
+            FishEyeMode fishEyeMode = source.getTextureVO();
+            stitchGeometry.setFishEyeMode(fishEyeMode);
             stitchGeometry.setUVsDirty(true);
+            // Without a fisheye mode the materials stay on the last lens they had.
+            if (fishEyeMode != null) {
+                applyLensParams(fishEyeMode);
+            }
         }
     }
 
@@ -212,4 +190,48 @@
      */
     private int segmentsWide, segmentsHigh;
     private FishEyeGeometry stitchGeometry;
+    /**
+     * Mode of the current source; its lens 1 supplies the blend width on each draw.
+     */
+    private FishEyeMode lensMode;
+    /**
+     * Rotation built from lens 1 of lensMode, replaced as a whole by applyLensParams.
+     */
+    private org.rajawali3d.math.Matrix4 lensRotation;
+
+    /**
+     * Fragment stage of both the image and the video material; only the shader text differs. All
+     * values are read from the enclosing model on each draw.
+     */
+    private class StitchFragmentMaterial extends k.a.m.f.c {
+
+        StitchFragmentMaterial(String fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            // Blend width and rotation belong to the source last given to initMaterial or
+            // updateModel.
+            setUniform1f("uBlendAngle", PlanarStitchModel.this.lensMode.getLens(1).getBlendWidth());
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            setUniformMatrix4fv("uRotMat", PlanarStitchModel.this.lensRotation.getFloatValues());
+            // Alpha recalculation follows the geometry's usesNormalOffset, re-checked on each
+            // draw.
+            setUniform1i("uAlphaRecalculate", PlanarStitchModel.this.stitchGeometry.usesNormalOffset() ? 1 : 0);
+            setUniform1i("uIsPlanarModel", 1);
+            // Unlike the loop model, size uniforms are the plane's own width and height, for
+            // example 4 and 2.
+            setUniform1f("uWidth", PlanarStitchModel.this.width);
+            setUniform1f("uHeight", PlanarStitchModel.this.height);
+            // 1 only when a secondary texture is present.
+            setUniform1i("uDualTexture", PlanarStitchModel.this.secondaryTexture == null ? 0 : 1);
+            ATexture texture = PlanarStitchModel.this.curTexture;
+            if (texture != null) {
+                setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
+            }
+        }
+    }
 }
